The calendar picker accepts its start and end range dates too loosely. An impossible date such as "2030-02-30" silently rolls over to 2 March. A string with extra text after the date, such as "2030-03-07 10:00", is quietly cut down to the date. A range whose start lies after its end is passed to the calendar as it is. Range dates should count only when they are real days written exactly as yyyy-MM-dd; anything else should leave that end of the range open. A reversed range should be put back in order.

Today initData reads the two range strings and hands each one straight to the shared static dateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd. Only a ParseException is treated as failure. It leaves startDate or endDate null, and that null then goes to setStartDate or setEndDate. Everything else counts as a success, and that is where the trouble lies.

The format is lenient, since nothing ever calls setLenient on it. A lenient SimpleDateFormat normalises out-of-range fields instead of refusing them. So a start of "2030-02-30" becomes 2030-03-02 and "2030-13-01" becomes 2031-01-01. The calendar is then bounded by a day the caller never named, and nothing reports the mistake.

The one-argument parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. "2030-03-07 10:00" or "2030-03-07abc" therefore parses as 7 March. A caller that passes a timestamp or a corrupted value gets a plausible-looking bound rather than the open bound a bad string ought to give.

The third gap is ordering. Nothing compares the two dates. If a caller passes start "2030-03-10" and end "2030-03-01", both are forwarded unchanged. The calendar then probably has no selectable day between them, or behaves in whatever way it happens to handle an inverted range. Neither outcome is what the caller meant.

The obvious fix is to call setLenient(false) on the shared format. I am wary of that. A non-lenient calendar also checks the computed wall-clock time. In a time zone whose daylight-saving change falls at midnight, midnight on that day does not exist, so a perfectly valid date there could probably be refused. Non-lenient mode also still ignores trailing text, so it would fix only part of the problem.

A round-trip check covers both cases without touching the shared instance. I will parse with the existing lenient format, format the result back with the same dateFormat, and accept the date only if the printed string equals the input exactly. "2030-02-30" parses to 2 March, prints as "2030-03-02", does not match, and is rejected. "2030-03-07 10:00" prints as "2030-03-07", does not match, and is rejected. A midnight that falls in a daylight-saving gap parses leniently to a later hour on the same day, still prints as the same date, and is accepted. This keeps the format lenient, which matters because onSelected also uses it. Leniency does not affect formatting, but I would rather not change a shared object's behaviour for a parsing concern.

One side effect is that non-padded forms such as "2030-3-7" are now rejected, because they print back as "2030-03-07". I think that is right. The activity returns exactly this zero-padded form from onSelected, and the key documentation can say that both directions use yyyy-MM-dd. I will add that to the key javadoc so callers know what the input is held to.

The start and end blocks are the same emptiness check plus try/catch, written twice. I will fold them into one private static helper, parseRangeDate. It returns null for an empty string, for a ParseException, and for a string that does not round-trip. For the last case it throws its own ParseException inside the try, so every rejection goes through the same e.printStackTrace path the file already uses and no new reporting mechanism appears. initData then reduces to two assignments. The existing comment about a failed parse leaving startDate null moves up to those assignments and is widened to mention empty strings and impossible days, because the old wording would no longer be the whole story.

For the inverted range I will swap the two dates when both are non-null and startDate.after(endDate). Dropping both bounds would also avoid an empty calendar, but it throws away information the caller clearly gave. Swapping keeps the window the caller evidently meant. Equal dates are not "after" each other, so a one-day range stays as it is. If either bound is null there is nothing to compare, and the open end stays open. The swap runs before the setStartDate and setEndDate calls, so the calendar only ever sees the ordered pair.

The swap has one knock-on effect to think through. onSelected assigns startDate or endDate and returns the selected date under the start or end key according to isSelectStartDate alone. The swap changes only the Date fields, not the flags, so the key that onSelected uses is unaffected. One caller decides which key came back by checking whether the start key is non-null, and that still works exactly as before. The test that launches with the start flag set and expects "2030-03-07" under the start key with result code 9001 does not touch the range at all, so its outcome is unchanged.

The class header comment describes what initData reads. I will add a sentence saying that each date must be a real day in exact yyyy-MM-dd form, that anything else leaves that end open, and that an end-first range is put back in order. The comment on dateFormat says it is shared by the parsing in initData. Once parsing lives in parseRangeDate that is no longer accurate, so I will name the helper there instead and note that the format stays lenient and that the round-trip check is what makes input strict.

Two concrete inputs show the difference. With start "2030-02-30" and end "2030-03-31", the present lines give startDate 2030-03-02 and endDate 2030-03-31. The new lines give startDate null and endDate 2030-03-31, with a stack trace for the bad start. With start "2030-03-10" and end "2030-03-01", the present lines forward them unchanged. The new lines set startDate to 2030-03-01 and endDate to 2030-03-10.

A test should pin down four things. A rolled-over date such as "2030-02-30" must leave the calendar's start unset. A string with a time suffix must leave the end unset. A reversed pair must reach setStartDate and setEndDate in order. A well-formed pair such as "2030-03-01" and "2030-03-31" must pass through unchanged, and the selected-date result in onSelected must still come back as the same zero-padded string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one date on a calendar and returns it to the caller as a yyyy-MM-dd string.
  * initData reads optional start and end date strings, a list of elided weeks and two selection
- * flags from the launching intent. It then configures the CommonCalendar with them and registers
+ * flags from the launching intent. Each date string must be a real day written exactly as
+ * yyyy-MM-dd; anything else leaves that end of the range open, and a range given end-first is put
+ * back in order. It then configures the CommonCalendar with them and registers
  * this activity as its selection listener. When onSelected fires, the date is formatted and stored
  * under the start or end key, and the activity finishes with result code 9001.
  */
@@ -33,7 +35,8 @@
     /**
      * Keys are prefixed with the simple class name, e.g.
      * "CalendarSelectActivity_intent_key_start_date". The same start and end keys carry both the
-     * input range and the selected result.
+     * input range and the selected result. Both directions use zero-padded yyyy-MM-dd strings, such
+     * as "2030-03-07"; an input in any other form is ignored.
      */
     public static final String INTENT_KEY_START_DATE = CalendarSelectActivity.class.getSimpleName() + "_intent_key_start_date";
     public static final String INTENT_KEY_END_DATE = CalendarSelectActivity.class.getSimpleName() + "_intent_key_end_date";
@@ -45,8 +48,9 @@
             + "_intent_key_select_end_date";
 
     /**
-     * Shared by parsing in initData and formatting in onSelected, so input and output use the same
-     * pattern.
+     * Shared by parsing in parseRangeDate and formatting in onSelected, so input and output use the
+     * same pattern. The format itself stays lenient; parseRangeDate makes input strict by checking
+     * that a parsed date prints back as the same string.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -69,22 +73,17 @@
             return;
         }
         String startDateStr = intent.getStringExtra(INTENT_KEY_START_DATE);
-        if(!TextUtils.isEmpty(startDateStr)){
-            try {
-                // A string that fails to parse leaves startDate null, and that null is passed to
-                // setStartDate.
-                startDate = dateFormat.parse(startDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A string that is empty, fails to parse or names an impossible day leaves startDate null,
+        // and that null is passed to setStartDate. The same holds for endDate.
+        startDate = parseRangeDate(startDateStr);
         String endDateStr = intent.getStringExtra(INTENT_KEY_END_DATE);
-        if(!TextUtils.isEmpty(endDateStr)){
-            try {
-                endDate = dateFormat.parse(endDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        endDate = parseRangeDate(endDateStr);
+        // A range given end-first is put back in order, so the calendar is bounded by the two
+        // dates the caller named instead of by a start that lies after its end.
+        if(startDate != null && endDate != null && startDate.after(endDate)){
+            Date earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
         }
         // Null when the extra is absent.
         elideWeeks = intent.getIntegerArrayListExtra(INTENT_KEY_ELIDE_WEEKS);
@@ -98,6 +97,29 @@
         calendarView.setElideWeeks(elideWeeks);
         calendarView.setSelectStartDate(isSelectStartDate);
         calendarView.setSelectEndDate(isSelectEndDate);
+    }
+
+    /**
+     * Parses a range bound given as yyyy-MM-dd. The string must be exactly what dateFormat prints
+     * for the parsed day: impossible dates such as "2030-02-30", which the lenient format would
+     * roll over to 2030-03-02, and strings with anything after the date, such as
+     * "2030-03-07 10:00", which it would cut short, are rejected. Returns null for an empty or
+     * rejected string, so that end of the range stays open.
+     */
+    private static Date parseRangeDate(String dateStr) {
+        if(TextUtils.isEmpty(dateStr)){
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(dateStr);
+            if(!dateFormat.format(date).equals(dateStr)){
+                throw new ParseException("Not a valid yyyy-MM-dd date: " + dateStr, 0);
+            }
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
